Sending from the leave-a-message screen is unreliable. Nothing shows that a message is on its way, a second tap sends it again, and a request that ends in an error leaves the user with no feedback. The counter reads "/120", yet longer text is sent anyway, and a message goes out even when its merchant or community id is missing. We want one message in flight at a time, with a visible sending state and input locked meanwhile. Errors should be reported with the text kept for retry. Over-long or unaddressed messages should be refused with an explanation.

The send path here is fire and forget. sendMsgClick reads the text, fills in a JSON object and calls presenter.submitTrends or presenter.submitAd, and nothing on the screen records that a request has started. From the user's side, the moment after the tap looks exactly like the moment before it. On a slow connection the natural reaction is to tap again, and the present method builds and submits a second, identical request without hesitation.

The other half of the problem is how a request ends. onTrendsSubmitted and onAdSubmitted cover the case where the server answers, with a success toast and finish() on status 200 and a failure toast otherwise. onError2 has an empty body, and the comment above it says outright that feedback comes only from the two submit callbacks. So if the presenter reports an error through onError2, which its name and its String argument suggest it does, the user sees nothing and cannot tell a lost message from a slow one.

Then there is what gets sent. Both branches call the presenter from a finally block, so the request leaves whether or not the fields went in. On the community side, if userInfo has no CMNTY_ID and getString throws, the text goes out as cotnt with no ctid. The merchant side is quieter still: putting a null value into an org.json object does not throw, it just leaves the key out, so a missing bguid extra yields a message without a merchant and not even a stack trace.

Finally the counter promises a limit that these lines do not keep. afterTextChanged writes s.length() followed by "/120", and its comment admits that it only displays the count. The layout may set a maximum length on the field, which still has to be checked, but sendMsgClick itself has no opinion: text of 130 characters shows "130/120" and is submitted like any other.

I treat these as one piece of work, because they all concern what happens between the tap and the outcome. The core is a boolean, sending, changed through a single method, setSending. While it is true, the input is disabled and the counter's place shows "发送中…"; when it goes back to false, the input is enabled and the count returns. Keeping the flag and the views in one method means no callback can reset one and forget the other.

I consider a progress dialog for the sending state and decide against it. A dialog has to be dismissed if the activity goes away mid-request, which brings lifecycle handling this screen does not otherwise need. The contentLength view is already there and its number is of no use while the field is locked. I also cannot rely on disabling the button that was tapped: the existing Robolectric test calls sendMsgClick(null), so the view argument must stay unused.

The lock has to open again on every path that leaves the user on the screen. That means the else branches of both submit callbacks, onError2, and onFinish as a catch-all for a request that ends some other way. I don't know the order in which the presenter raises these, so setSending returns at once when the value does not change. Calling it twice is harmless, and a callback arriving with no message in flight does not touch the binding at all. I am assuming that onFinish marks the end of a request, as its name says; that is worth confirming in the presenter, since an earlier call would open the lock too soon.

Success deliberately does not open the lock. The screen is closing at that point, and re-enabling the field would only flicker. But onFinish may well arrive after the success callback and reset the flag, which would leave a short window during the closing animation in which a tap sends the message again. So the guard at the top of sendMsgClick checks isFinishing() as well as sending.

For the request itself I move the construction into buildRequest, which either returns a complete object or throws JSONException. It picks the recipient first, bguid for type 0 and CMNTY_ID for everything else, and rejects an empty one. Doing that in one place covers the thrown case and the silent null case together. The alternative, moving the presenter calls from finally to the end of each try, would fix the community side and still let a merchant message without bguid through. The field names msg, bguid, cotnt and ctid stay as they are, as does the choice of presenter call, because the server depends on them.

The order inside sendMsgClick matters too. The length check and buildRequest run before setSending(true), so a refused message never locks the screen and needs no unlocking. The flag is set before the presenter is called, not after, because a presenter that answers synchronously, as a test double might, would otherwise run its callback first and then have the lock closed behind it for good.

Take a merchant message of 130 characters for bguid "b-1". Today it goes to submitTrends with the full text. With the check it stays on the screen with the toast "留言不能超过120字，已超出10字", and the user can shorten it. At exactly 120 characters the comparison is a strict greater-than, so the message is sent. I refuse instead of truncating, since cutting off the end of somebody's message without asking is worse than telling them. The length is content.length(), the same measure the counter uses, so the two can never disagree.

Now take "hello" sent to the community, with the presenter calling onError2("timeout"). Today there is no visible reaction. With the new lines the counter reads "发送中…" after the tap, a second tap does nothing, and the error produces the toast "留言失败 timeout", after which the field is editable again and the counter reads "5/120". Exception messages are often null, so an empty reason is replaced by "请稍后重试"; otherwise the toast would end in the word null. The text is never cleared, so trying again is a single tap.

Some things I leave alone on purpose. An empty message is still submitted as it is today; nothing on the screen promises otherwise, and whether to forbid it is a separate decision. The status 200 rule and the toasts in the two submit callbacks keep their wording. The ad preview screen opens this one with the merchant type and the ad's bguid, and that keeps working whenever the ad has one. The flag also lives only in the activity instance, so a screen recreated in the middle of a request starts unlocked; surviving that would need the request itself to outlive the activity.

Tests should pin the transitions more than the wording. With a mocked presenter, two calls to sendMsgClick(null) must produce one submitTrends, and a third after onError2 must produce a second one. A non-200 result must unlock the field and keep the text. Lengths of 120 and 121 fix the boundary, and a missing bguid or CMNTY_ID must lead to no presenter call and a field that is still enabled. One more case, success followed by onFinish and another tap, covers the closing window.

@@ -1,14 +1,16 @@
 /*
  * Screen for typing a short message and sending it either to a merchant or to the user's
  * community. initData reads the message-type and bguid extras, inflates the layout and keeps a
- * length counter in step with the input. sendMsgClick builds the request from the user JSON and
- * the typed text, then picks the presenter call by type. The matching onTrendsSubmitted or
- * onAdSubmitted shows the result and closes the screen on success.
+ * length counter in step with the input. sendMsgClick checks the text, builds the request from the
+ * user JSON and the typed text, then picks the presenter call by type. The screen stays locked
+ * until the request ends. The matching onTrendsSubmitted or onAdSubmitted shows the result and
+ * closes the screen on success; onError2 reports a request that failed without a result.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.activity;
 
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,9 +35,13 @@
     public static final String EXTRA_BGUID = "BGUID";
     public static int TYPE_MERCHANT_MESSAGE = 0;
     public static int TYPE_COMMUNITY_MESSAGE = 1;
+    /** Longest message that may be sent, also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 120;
     private LeaveMsgToMerchantBinding binding;
     private int msgType;
     private String bguid;
+    /** True from the moment a request is handed to the presenter until it ends. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -67,25 +73,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 120, for example "37/120". The counter only
-                // displays the count.
-                binding.contentLength.setText(s.length() + "/120");
+                showContentLength();
             }
         });
     }
 
     /**
-     * These status callbacks do nothing on this screen; feedback comes only from the two submit
-     * callbacks.
+     * Shows the current length over the limit, for example "37/120".
+     */
+    private void showContentLength() {
+        binding.contentLength.setText(binding.messageContent.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Locks the input and shows the sending state in place of the counter, or undoes both. Several
+     * callbacks may end the same request, so a call that changes nothing is ignored.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending){
+            return;
+        }
+        this.sending = sending;
+        binding.messageContent.setEnabled(!sending);
+        if (sending){
+            binding.contentLength.setText("发送中…");
+        }else{
+            showContentLength();
+        }
+    }
+
+    /**
+     * The request failed without a server result. The text is kept so the user can send it again.
      */
     @Override
     public void onError2(String msg) {
-
+        setSending(false);
+        showToast("留言失败 " + (TextUtils.isEmpty(msg) ? "请稍后重试" : msg));
     }
 
     @Override
     public void onFinish() {
-
+        setSending(false);
     }
 
     @Override
@@ -96,32 +124,55 @@
 
     /**
      * Type 0 sends msg and bguid through submitTrends. Any other type sends the text as cotnt,
-     * with the community id from userInfo as ctid, through submitAd. In both branches the request
-     * is sent from finally, so a JSONException only leaves out the field that failed.
+     * with the community id from userInfo as ctid, through submitAd. Text over the limit and
+     * messages without a recipient are refused. Taps are ignored while a message is being sent
+     * and while the screen is closing after a success.
      */
     public void sendMsgClick(View view) {
+        if (sending || isFinishing()){
+            return;
+        }
         String content = binding.messageContent.getText().toString();
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0){
+            showToast("留言不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = buildRequest(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("留言失败 缺少留言对象");
+            return;
+        }
+        // Locked before the call, so that a callback arriving at once can unlock again.
+        setSending(true);
         if (msgType == 0){
-            JSONObject json = getUserJson();
-            try {
-                json.put("msg",content);
-                json.put("bguid",bguid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                presenter.submitTrends(json);
-            }
+            presenter.submitTrends(json);
         }else{
-            JSONObject json = getUserJson();
-            try {
-                json.put("cotnt",content);
-                json.put("ctid",userInfo.getString("CMNTY_ID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                presenter.submitAd(json);
-            }
-        }
+            presenter.submitAd(json);
+        }
+    }
+
+    /**
+     * Returns a complete request for the current message type, or throws if the recipient is
+     * missing.
+     */
+    private JSONObject buildRequest(String content) throws JSONException {
+        String recipient = msgType == 0 ? bguid : userInfo.getString("CMNTY_ID");
+        if (TextUtils.isEmpty(recipient)){
+            throw new JSONException("No recipient for message type " + msgType);
+        }
+        JSONObject json = getUserJson();
+        if (msgType == 0){
+            json.put("msg",content);
+            json.put("bguid",recipient);
+        }else{
+            json.put("cotnt",content);
+            json.put("ctid",recipient);
+        }
+        return json;
     }
 
     /**
@@ -134,6 +185,7 @@
             showToast("留言成功");
             finish();
         }else {
+            setSending(false);
             showToast("留言失败 " + basePojo.info);
         }
     }
@@ -147,6 +199,7 @@
             showToast("留言成功");
             finish();
         }else {
+            setSending(false);
             showToast("留言失败 " + basePojo.info);
         }
     }
